The caller-screen tests do not check that setting a screen really waits for the dialer-role answer. Each one clicks, answers the role request, and only then reads the stored path. A screen that stored the path on the click itself, or that stored it after a declined request, would still pass. The image-card test says a cancelled request leaves "nothing stored" and that an OK answer stores only once the role is held, but it asserts neither. The tests should pin down that the stored caller screen changes only when a role request is answered OK with the role held.

Every role-gated test in this class follows the same shape. It grants the dialer role on the RoleManager shadow, clicks the set button, pulls the next activity started for result, answers it with `receiveResult`, and then checks that `SharedPref.getCallerScreen()` holds the expected path. This proves the path gets stored at some point. It does not prove when. The only assertion comes after the OK answer, so a screen that wrote the path straight from the click handler would pass every one of these tests. So would a screen that wrote it regardless of what the role request returned.

The image-card test shows the gap most plainly. Its comment says "Cancelling the role request must leave the button enabled, with nothing stored". After the `RESULT_CANCELED` answer, though, it asserts only `button.isEnabled()`, and the "nothing stored" half is never checked. The next comment says "Only once the role is held does an OK answer to the next request store the saved file's path". The test grants the role before the only OK answer it sends, so the claim that an OK answer without the role stores nothing is never exercised either. The comments describe a contract the assertions do not enforce.

There is a smaller weakness in how the request is fetched. `shadowOf(x).getNextStartedActivityForResult().intent` is written inline. If the click started nothing, the failure is a bare NullPointerException instead of a message saying no role request was made.

I want one shape for all four role-gated tests: the gallery photo in the custom list, the downloaded image card, the downloaded video card, and the offline preview. Each test reads the stored caller screen before the click. While the request is still open, the stored value must be unchanged. After a declined answer it must still be unchanged. Only an OK answer with the role held may move it to the new path.

Repeating those three checks inline in four tests would be noisy, so I'll add two private helpers next to `grantDialerRole`. The first, `stored`, just reads `new SharedPref(screen).getCallerScreen()`. The second, `answerRoleRequest`, takes the screen, the value read before the click, and the result code. It fetches the next request as a `ShadowActivity.IntentForResult` and asserts it is not null, with a message. It asserts the stored value still equals `before`, answers with `receiveResult(request.intent, result, null)`, and for any result other than OK asserts once more that the stored value equals `before`. That needs an import of `org.robolectric.shadows.ShadowActivity`. It sits beside the existing `ShadowDialog` import, and the type is already what the tests dereference with `.intent`.

I considered checking the request intent's action, to prove it is a role request and not some other screen. The test only knows the request through the RoleManager shadow, and the role-request action and extras are not public constants I can compare against cleanly. So the helper checks that something was started for result and relies on the stored-value assertions for the behavioural contract. I also leave the success check out of the helper. After an OK answer the expected value differs per test: it is the gallery path, the saved JPEG, the saved MP4, or, for the no-role case, `before` itself. Each test asserts that explicitly.

The helper compares against a value captured before the click, not against the new path with an inequality check. The gallery tests pick a photo through `pickFromGallery` before the role step. On the home screen that pick stores the path directly, and I'd rather not assume whether the custom-list screen does the same. Comparing with the captured value holds whatever the pick stored, including null when nothing was stored, since `assertEquals` treats two nulls as equal.

For the custom-list test, I'll read `before` after granting the role. Then I click the cell's `cnsWatch`, decline, click again and accept, and assert the path with `stored(custom)`. The cell is fetched fresh through `ThemeStoreTest.cell` for each click, so a rebind after the first result does not leave me holding a stale view. The existing comment about RESULT_OK with no data completing the screen stays above the OK answer, where it is still true.

The image-card test already has the cancel step. I'll route it through the helper and add `assertEquals("Set As Screen", label.getText().toString())` after it, since the comment promises the button stays usable. Next comes a new step the comments already claim: click again without the role, answer OK, and assert the stored value is still `before`. Only then do I grant the role, click, answer OK, and expect `saved.getAbsolutePath()`. The local `roleRequest` variable goes away because the helper does the fetching.

The video-card test gets a decline before its accept, and afterwards the label must still read "Set Screen". Its comment calls the accepting click "the second click", which stops being true once a declined click comes first. I'll reword it to say a click after the download sets the video instead of downloading it again. The preview test gets the same decline-then-accept sequence. After the decline it asserts `setButton.isEnabled()`, matching the usable-button check the image card already makes.

Take the image card as an example. Suppose the screen stored `/…/Download/My_Wallpaper/Rose.jpeg` on the click. Today the test clicks, cancels, sees the button enabled, grants the role, clicks, answers OK, and finds the path stored, so it passes. With the new lines, the first `answerRoleRequest` call reads `stored(card)` while the request is open, finds the JPEG path where `before` was null, and fails with "stored before the role request was answered". A second case is a screen that stores on any OK result without checking the role. The no-role OK step now ends with `assertEquals(before, stored(card))`, which fails there. Today nothing catches it.

I'm deliberately leaving `dashboardPreviewPlaysAndSetsTheDownloadedVideo` alone. Its comment records that this screen stores the path on one click with no role and no answer. That is the screen's current behaviour, and the test pins it as such. Routing it through the helper would assert the opposite of what that screen does, which is a product question, not a test fix.

A few edge cases need care. `answerRoleRequest` consumes exactly one started-for-result intent per call, and every click in the new sequences is paired with exactly one answer, so the queue stays aligned. In the image card, the earlier ad flow might leave an intent queued. The existing test already pulls the next for-result intent right after the first set click, so the current behaviour already relies on there being none. `before` is read after `grantDialerRole` in the custom, video and preview tests, and before the first set-button click in the image test, so no role-related write can slip in between. Null `before` values compare cleanly.

No other test or the navigation helpers `started` and `open` depend on these lines. The class keeps its public shape, and the tests only get stricter. Every existing assertion stays: the stored paths after OK, `button.isEnabled()`, the download lengths, and the list counts. What they now also pin is that a role request is actually started, that nothing is stored while it is open or after it is declined, and that an OK answer without the role stores nothing.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -115,6 +116,27 @@
     private static void grantDialerRole(Activity screen) {
         // With the dialer role held, the role request that follows can be answered as granted.
         shadowOf(screen.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
+    }
+
+    /** The caller screen stored right now, as the tests read it back. */
+    private static String stored(Activity screen) {
+        return new SharedPref(screen).getCallerScreen();
+    }
+
+    /**
+     * Answers the dialer-role request that the last click started. While the request is open the
+     * stored caller screen must still be {@code before}, the value read before the click, so a
+     * screen that stores the path on the click itself fails here. A declined answer must leave it
+     * there too.
+     */
+    private static void answerRoleRequest(Activity screen, String before, int result) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the click started no role request", request);
+        assertEquals("stored before the role request was answered", before, stored(screen));
+        shadowOf(screen).receiveResult(request.intent, result, null);
+        if (result != Activity.RESULT_OK) {
+            assertEquals("stored although the role request was declined", before, stored(screen));
+        }
     }
 
     @Test
@@ -183,11 +205,15 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         grantDialerRole(custom);
+        String before = stored(custom);
+        // A declined request stores nothing and leaves the cell able to ask again.
+        ThemeStoreTest.cell(list, 0).findViewById(R.id.cnsWatch).performClick();
+        answerRoleRequest(custom, before, Activity.RESULT_CANCELED);
         ThemeStoreTest.cell(list, 0).findViewById(R.id.cnsWatch).performClick();
         // The activity started for result is the role request. Answering RESULT_OK with no data
         // completes setting the screen.
-        shadowOf(custom).receiveResult(shadowOf(custom).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals(path, new SharedPref(custom).getCallerScreen());
+        answerRoleRequest(custom, before, Activity.RESULT_OK);
+        assertEquals(path, stored(custom));
     }
 
     @Test
@@ -242,17 +268,22 @@
         server.shutdown();
 
         // Declining the dialer role leaves the caller screen as it was and the button usable.
+        String before = stored(card);
         button.performClick();
         // Cancelling the role request must leave the button enabled, with nothing stored.
-        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerRoleRequest(card, before, Activity.RESULT_CANCELED);
         assertTrue(button.isEnabled());
+        assertEquals("Set As Screen", label.getText().toString());
+        // An OK answer while the role is still not held stores nothing either.
+        button.performClick();
+        answerRoleRequest(card, before, Activity.RESULT_OK);
+        assertEquals(before, stored(card));
         // Only once the role is held does an OK answer to the next request store the saved file's
         // path.
         grantDialerRole(card);
         button.performClick();
-        Intent roleRequest = shadowOf(card).getNextStartedActivityForResult().intent;
-        shadowOf(card).receiveResult(roleRequest, Activity.RESULT_OK, null);
-        assertEquals(saved.getAbsolutePath(), new SharedPref(card).getCallerScreen());
+        answerRoleRequest(card, before, Activity.RESULT_OK);
+        assertEquals(saved.getAbsolutePath(), stored(card));
 
         DownloadedCallerActivity downloaded = Robolectric.buildActivity(DownloadedCallerActivity.class).setup().get();
         RecyclerView list = downloaded.findViewById(R.id.differentCallerRecyclerview);
@@ -293,10 +324,15 @@
         assertEquals("MP4 bytes".length(), video.length());
 
         grantDialerRole(card);
-        // With the role held, the second click sets the video instead of downloading it again.
+        String before = stored(card);
+        // With the role held, a click after the download sets the video instead of downloading it
+        // again. A declined request first leaves the button reading "Set Screen" with nothing stored.
         card.findViewById(R.id.rlSet).performClick();
-        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals(video.getAbsolutePath(), new SharedPref(card).getCallerScreen());
+        answerRoleRequest(card, before, Activity.RESULT_CANCELED);
+        assertEquals("Set Screen", label.getText().toString());
+        card.findViewById(R.id.rlSet).performClick();
+        answerRoleRequest(card, before, Activity.RESULT_OK);
+        assertEquals(video.getAbsolutePath(), stored(card));
 
         // Only videos were downloaded (no Downloads/My_Wallpaper): the list still shows the video.
         DownloadedCallerActivity downloaded = Robolectric.buildActivity(DownloadedCallerActivity.class).setup().get();
@@ -315,11 +351,16 @@
         assertEquals(View.VISIBLE, preview.binding.imagePreview.getVisibility());
 
         grantDialerRole(preview);
+        String before = stored(preview);
+        // A declined request stores nothing and leaves the button able to ask again.
+        preview.binding.setButton.performClick();
+        answerRoleRequest(preview, before, Activity.RESULT_CANCELED);
+        assertTrue(preview.binding.setButton.isEnabled());
         // setButton starts the role request, and answering OK stores the previewed path.
         preview.binding.setButton.performClick();
-        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-
-        assertEquals(path, new SharedPref(preview).getCallerScreen());
+        answerRoleRequest(preview, before, Activity.RESULT_OK);
+
+        assertEquals(path, stored(preview));
     }
 
     @Test
